In `NetworkEventListener`, every callback that records a step of a call spells out the same context lookup and `addStepEvent` call around its event name and attributes. The proxy, DNS, connect, request and response callbacks repeat this wrapper, so what differs between them is hard to spot, and a new step invites another copy. Please simplify these callbacks so that each one states only its event name and any attributes. Event names, attribute keys and values, their order and the silence for calls without a stored context must stay as they are, and attributes must still be built lazily.

Sixteen callbacks in this listener record a step, and all of them share one shape. After the `super` call, each opens `call.withContext`, receives the context and calls `addStepEvent` on it with a literal event name. Ten of them also pass an `attributes` lambda that builds a map. The only information specific to a callback is the name and that map, yet it sits inside two nested calls each time.

The repetition has a small but real cost. `requestHeadersStart`, `requestHeadersEnd`, `requestBodyStart` and `responseHeadersStart` differ in a single string, but each needs a three-line block to say so. The proxy callbacks also use the implicit `it`, while the others name the parameter `context`, although they do the same thing. A reader therefore has to check whether that difference means anything, and it does not.

I want one private extension on `Call`, named `addStep`, that does the lookup and records the step. It belongs on `Call` because `withContext` is already a private extension on `Call`, so `call.addStep(event = "http.dns.start")` reads like the code around it. Being private, it leaves the public surface of the listener unchanged.

It needs two overloads rather than one function with an optional parameter. Six callbacks pass no `attributes` argument today, so `addStepEvent` applies whatever default it declares. If I gave `addStep` a default of my own, such as an empty map, I would be replacing that default with a guess. An overload that takes only the event name and leaves the argument out keeps those six steps exactly as they are.

The second overload takes `attributes` as `() -> Map<String, String?>`. The value type has to be nullable because `connectEnd` stores `protocol?.toString()`, which is null when no protocol is given. The other maps hold non-null strings and still fit, since the value type of `Map` is covariant in Kotlin. `addStepEvent` already accepts a lambda whose map holds a nullable string in `connectEnd`, so this type should suit its parameter.

Laziness must survive the change. Today `proxySelectStart` carries a comment saying that attributes are passed as a lambda that builds the map, not as a ready map. The new overload hands the received function straight to `addStepEvent` without invoking it, so `addStepEvent` still decides whether and when the map is built. The comment describes all ten callbacks, so I move it to that overload, where it applies to each of them.

Calls without a stored context must stay silent too. The comment on `withContext` says that its whole block is skipped for such calls. Both overloads go through `withContext` instead of doing their own lookup, so that rule keeps its single home. A step arriving after the context is gone still records nothing, and its attribute lambda never reaches a context.

The one callback that needs thought is `responseHeadersEnd`, which computes `duration` from `receivedResponseAtMillis` and `sentRequestAtMillis` before it calls `addStepEvent`. In the new form, that subtraction sits inside the attribute lambda, just ahead of the map. Both timestamps are read-only properties of the OkHttp `Response`, so evaluating them when the map is built gives the same number. Keeping the subtraction outside the lambda would run it even for calls with no context, which the present code avoids.

Take a response with a `sentRequestAtMillis` of 1000 and a `receivedResponseAtMillis` of 1250. The present code computes a `duration` of 250 and, when the lambda runs, yields `"ttfb" to "250ms"` after `code`, `message` and `protocol`. The new lambda computes the same 250 when it runs and yields the same four entries in the same order. The event is `http.response.header.end` in both cases.

A simpler example is `requestBodyEnd` with a `byteCount` of 512. Today the lambda gives a map with the one entry `"byteCount" to "512"` under the event `http.request.body.end`. With `addStep`, the same map expression is the body of the trailing lambda, so the name and the text value are identical. If there is no stored context, both forms record nothing.

Null handling differs between two callbacks, and I keep that difference. `secureConnectEnd` calls `handshake.toString()`, so a null handshake becomes the text `null`, whereas `connectEnd` uses a safe call and stores a real null for `protocol`. Making these agree might look like a natural part of tidying up, but it would alter what the events contain. The map expressions therefore move over verbatim, and the comment about the handshake stays in place because it is still true.

I considered a table from callback to event name, or one generic function taking arbitrary arguments. Neither fits, because OkHttp calls separate overrides with different parameters, so the overrides have to exist anyway. I also considered a shared function for the address and proxy entries of `connectStart` and `connectEnd`. That is a separate question about the contents of the maps, and I would rather keep this work to the wrapper around them. Error events carry more than a name and attributes, so I leave them on `withContext` as well.

Nothing outside the class has to follow. The factory creates the listener with `NetworkEventListener()`, and the context lookup for a call reads `NetworkEventListener.eventMap`; the constructor and the map both keep their form. The overrides keep their signatures and still call `super` first. The order within a callback is also unchanged, because `addStep` runs where `withContext` ran before.

A test should put a context into `eventMap` for a call, fire step callbacks and compare event names and attribute maps with today's values. Useful cases are `secureConnectStart` for a step without attributes, `connectEnd` with a null protocol, `secureConnectEnd` with a null handshake, and `responseHeadersEnd` with fixed timestamps. One more case should fire a step for a call that has no entry in the map and check that nothing is recorded and nothing is thrown. Together these cover both overloads, the lazily computed duration and the silent path.

@@ -36,6 +36,20 @@
 
 
     /**
+     * Records a step that carries nothing but its event name.
+     */
+    private fun Call.addStep(event: String) {
+        withContext { it.addStepEvent(event = event) }
+    }
+
+    /**
+     * Attributes are passed on as a lambda that builds the map, not as a ready map.
+     */
+    private fun Call.addStep(event: String, attributes: () -> Map<String, String?>) {
+        withContext { it.addStepEvent(event = event, attributes = attributes) }
+    }
+
+    /**
      * The whole block is skipped for calls that have no stored context, so their attribute lambdas
      * are never handed on.
      */
@@ -90,71 +104,61 @@
 
     override fun proxySelectStart(call: Call, url: HttpUrl) {
         super.proxySelectStart(call, url)
-        call.withContext {
-            // Attributes are passed as a lambda that builds the map, not as a ready map.
-            it.addStepEvent(event = "http.proxy.select_start",
-                    attributes = { mapOf("url" to url.toString()) })
+        call.addStep(event = "http.proxy.select_start") {
+            mapOf("url" to url.toString())
         }
     }
 
     override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
         super.proxySelectEnd(call, url, proxies)
-        call.withContext {
-            it.addStepEvent(event = "http.proxy.select_end",
-                    attributes = { mapOf("url" to url.toString(),
-                            "proxies" to proxies.toString()) })
+        call.addStep(event = "http.proxy.select_end") {
+            mapOf("url" to url.toString(),
+                    "proxies" to proxies.toString())
         }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        call.withContext { context ->
-            context.addStepEvent(event = "http.dns.start",
-                    attributes = { mapOf("domainName" to domainName) })
+        call.addStep(event = "http.dns.start") {
+            mapOf("domainName" to domainName)
         }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        call.withContext { context ->
-            context.addStepEvent(event = "http.dns.end",
-                    attributes = { mapOf("domainName" to domainName,
-                            "inetAddressList" to inetAddressList.toString()) })
+        call.addStep(event = "http.dns.end") {
+            mapOf("domainName" to domainName,
+                    "inetAddressList" to inetAddressList.toString())
         }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        call.withContext { context ->
-            context.addStepEvent(event = "http.connect.start",
-                    attributes = { mapOf("inetSocketAddress" to inetSocketAddress.toString(),
-                            "proxy" to proxy.toString()) })
+        call.addStep(event = "http.connect.start") {
+            mapOf("inetSocketAddress" to inetSocketAddress.toString(),
+                    "proxy" to proxy.toString())
         }
     }
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
-        call.withContext { context ->
-            context.addStepEvent(event = "http.secure.connect.start")
-        }
+        call.addStep(event = "http.secure.connect.start")
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         // handshake may be null; Kotlin's toString on null yields the text "null".
-        call.withContext { context ->
-            context.addStepEvent(event = "http.secure.connect.end",
-                    attributes = { mapOf("handshake" to handshake.toString()) })
+        call.addStep(event = "http.secure.connect.end") {
+            mapOf("handshake" to handshake.toString())
         }
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        call.withContext { context ->
-            context.addStepEvent(event = "http.connect.end",
-                    attributes = { mapOf("inetSocketAddress" to inetSocketAddress.toString(),
-                            "proxy" to proxy.toString(),
-                            "protocol" to protocol?.toString()) })
+        call.addStep(event = "http.connect.end") {
+            mapOf("inetSocketAddress" to inetSocketAddress.toString(),
+                    "proxy" to proxy.toString(),
+                    "protocol" to protocol?.toString())
         }
     }
 
@@ -174,31 +178,24 @@
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
-        call.withContext { context ->
-            context.addStepEvent(event = "http.request.header.start")
-        }
+        call.addStep(event = "http.request.header.start")
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
-        call.withContext { context ->
-            context.addStepEvent(event = "http.request.header.end")
-        }
+        call.addStep(event = "http.request.header.end")
     }
 
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
-        call.withContext { context ->
-            context.addStepEvent(event = "http.request.body.start")
-        }
+        call.addStep(event = "http.request.body.start")
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         // The byte count is stored as text, for example "512".
-        call.withContext { context ->
-            context.addStepEvent(event = "http.request.body.end",
-                    attributes = { mapOf("byteCount" to byteCount.toString()) })
+        call.addStep(event = "http.request.body.end") {
+            mapOf("byteCount" to byteCount.toString())
         }
     }
 
@@ -213,35 +210,29 @@
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
-        call.withContext { context ->
-            context.addStepEvent(event = "http.response.header.start")
-        }
+        call.addStep(event = "http.response.header.start")
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
-        call.withContext { context ->
+        call.addStep(event = "http.response.header.end") {
             val duration = response.receivedResponseAtMillis - response.sentRequestAtMillis
-            context.addStepEvent(event = "http.response.header.end",
-                    attributes = { mapOf("code" to response.code.toString(),
-                            "message" to response.message,
-                            "protocol" to response.protocol.toString(),
-                            "ttfb" to "${duration}ms") })
+            mapOf("code" to response.code.toString(),
+                    "message" to response.message,
+                    "protocol" to response.protocol.toString(),
+                    "ttfb" to "${duration}ms")
         }
     }
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
-        call.withContext { context ->
-            context.addStepEvent(event = "http.response.body.start")
-        }
+        call.addStep(event = "http.response.body.start")
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-        call.withContext { context ->
-            context.addStepEvent(event = "http.response.body.end",
-                    attributes = { mapOf("byteCount" to byteCount.toString()) })
+        call.addStep(event = "http.response.body.end") {
+            mapOf("byteCount" to byteCount.toString())
         }
     }
 
